The BadgeLoader and DocumentWriter module definitions can only be registered in the UiSupport scope. A screen or component that opens a Koin scope for its own type cannot reuse them and has to repeat the whole registration by hand, factory and scope declaration included. Whoever creates a module definition should be able to say which type's scope it belongs to, and both the definition and the declared scope should follow that choice. Without a choice, everything stays in the UiSupport scope, so the two shared module definitions and existing construction by index behave as they do today.

Both module bodies build their TypeQualifier from the literal UiSupport.class. In the index 0 body that qualifier goes into the BeanDefinition for BadgeLoader and then into module2.getScopes(), and the default body passes its own qualifier to the BeanDefinition for DocumentWriter. The only thing an instance can vary is index, which picks the body. So the scope is fixed even though nothing else in the registration depends on UiSupport: the bound class, the factory and the Kind.Scoped setting are all stated separately.

The need follows from how Koin treats scoped definitions: they are found from a scope whose qualifier matches the one they were registered under. If a screen opens a scope qualified by its own type, neither BadgeLoader nor DocumentWriter resolves from it through these modules. The workaround is to build the BeanDefinition again elsewhere, with the right factory constant and the matching entry in the module's scopes. Forgetting either half of that pair is an easy mistake, and keeping them together is exactly what this class is for.

I make the scope type a second property of the instance, next to index, set through a second constructor that takes a Class. The one-argument constructor delegates with UiSupport.class, so badgeLoaderModule and documentWriterModule keep their current scope without being touched. The dispatcher in app.main takes those two constants and calls invoke on them with a module, and that keeps compiling and registering the same things. The alternative the code suggests is more index values, one per body and scope. That grows a switch case for every new screen, and since every index other than 0 currently means DocumentWriter, it would also change what some indexes do. Passing the scope type to invoke is not possible either, because Function1 fixes its single argument.

I take a java.lang.Class rather than a KClass because the bodies already convert with Reflection.getOrCreateKotlinClass, so the conversion stays where it is and callers write a plain class literal. It also keeps the qualifier built on each run, as now. One small difference is that the UiSupport literal is evaluated when an instance is constructed instead of when the body runs. A class literal does not run static initialisers, so I see no harm in that.

Take index 0 as an example. Today new ModuleDefinitions(0) invoked on an empty module gives a BadgeLoader definition qualified by UiSupport and one matching entry in its scopes, and there is no way to ask for anything else. Afterwards that call gives the same result, while new ModuleDefinitions(0, TestScreen.class), with TestScreen a type made up for a test, gives the BadgeLoader definition and the scopes entry both qualified by TestScreen. Nothing is registered for UiSupport in that second module, so an application wanting both scopes loads both modules. The comment on the new constructor says so, since it is the likeliest misunderstanding.

A null scope type should fail where it is supplied, not later when the module body runs, so the constructor checks it with Intrinsics.checkNotNullParameter, the same check the bodies apply to their module. The comments that name UiSupport as the fixed scope also have to change, in the header and in the index 0 body. One thing still has to be checked: the factories behind DefinitionFactories.badgeLoader and DefinitionFactories.documentWriter probably resolve their dependencies through the scope they are handed. If either needs something registered only for UiSupport, a custom scope has to provide that too.

A test should run both indexes with and without a scope type and compare the qualifier on the registered definition with the one in the module's scopes. It should pin that the two always agree, that the default is UiSupport, and that a custom type leaves no UiSupport entry behind. Loading a default and a custom module together and resolving BadgeLoader from each scope would cover the case where both coexist.

@@ -1,8 +1,9 @@
 /*
  * Two Koin module bodies, each registering one scoped definition under a TypeQualifier made from
- * UiSupport. Index 0 registers BadgeLoader with DefinitionFactories index 1 as its factory, and
- * any other index registers DocumentWriter with DefinitionFactories index 20. Adding the qualifier
- * to the module's scopes after the definition declares that scope in the same module.
+ * the instance's scope type, which is UiSupport unless the constructor is given another. Index 0
+ * registers BadgeLoader with DefinitionFactories index 1 as its factory, and any other index
+ * registers DocumentWriter with DefinitionFactories index 20. Adding the qualifier to the module's
+ * scopes after the definition declares that scope in the same module.
  */
 package app.di;
 
@@ -22,11 +23,22 @@
 public final class ModuleDefinitions implements Function1 {
     // Selects which module body this instance runs.
     public final int index;
+    // The type whose scope the definition is registered in and which the module declares.
+    public final Class<?> scopeType;
     public static final ModuleDefinitions badgeLoaderModule = new ModuleDefinitions(0);
     public static final ModuleDefinitions documentWriterModule = new ModuleDefinitions(1);
 
+    // Registers in the UiSupport scope.
     public ModuleDefinitions(int i) {
+        this(i, UiSupport.class);
+    }
+
+    // Registers in the scope of the given type instead of the UiSupport one. To offer the
+    // definition in both scopes, load a module for each.
+    public ModuleDefinitions(int i, Class<?> scopeType) {
+        Intrinsics.checkNotNullParameter(scopeType, "scopeType");
         this.index = i;
+        this.scopeType = scopeType;
     }
 
     @Override
@@ -35,15 +47,16 @@
             case 0:
                 Module module2 = (Module) module;
                 Intrinsics.checkNotNullParameter(module2, "$this$module");
-                // A new qualifier object is created on each run; it stands for the UiSupport type.
-                TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(UiSupport.class));
+                // A new qualifier object is created on each run; it stands for this instance's
+                // scope type.
+                TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(this.scopeType));
                 DefinitionFactories definitionFactories = DefinitionFactories.badgeLoader;
                 Kind kind2 = Kind.Scoped;
                 // The BeanDefinition pairs the scope qualifier with the BadgeLoader class, no name
                 // qualifier, the shared factory and an empty list of secondary types. Lookups by
                 // any other type therefore do not match it.
                 ComposeSupport.addScopedDefinition(new BeanDefinition(typeQualifier, Reflection.getOrCreateKotlinClass(BadgeLoader.class), null, definitionFactories, kind2, kotlin.collections.CollectionsKt.emptyList()), module2);
-                // Records the UiSupport scope on the module so the scope is declared alongside its
+                // Records the same scope on the module so the scope is declared alongside its
                 // definition.
                 module2.getScopes().add(typeQualifier);
                 return Unit.INSTANCE;
@@ -51,7 +64,7 @@
             default:
                 Module module3 = (Module) module;
                 Intrinsics.checkNotNullParameter(module3, "$this$module");
-                TypeQualifier typeQualifier2 = new TypeQualifier(Reflection.getOrCreateKotlinClass(UiSupport.class));
+                TypeQualifier typeQualifier2 = new TypeQualifier(Reflection.getOrCreateKotlinClass(this.scopeType));
                 DefinitionFactories definitionFactories2 = DefinitionFactories.documentWriter;
                 Kind kind4 = Kind.Scoped;
                 ComposeSupport.addScopedDefinition(new BeanDefinition(typeQualifier2, Reflection.getOrCreateKotlinClass(DocumentWriter.class), null, definitionFactories2, kind4, kotlin.collections.CollectionsKt.emptyList()), module3);
